The login screen only submits when the login button is tapped. A user who types the phone number and password and then presses the keyboard's done or enter key gets no login attempt, and the soft keyboard stays open over the loading dialog even after tapping the button. When a field is blank, a toast appears but the cursor is left wherever it was. Pressing done or enter in the password field should log in exactly as the button does, with the same empty-field checks. The keyboard should close once a login actually starts, and a blank field should receive focus.

Right now the only route into `login()` is the shared `onClickListener`. Its `R.id.activity_login_btn` case reads both `EditText`s into `email` and `password`, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `login()`. `assignViews` attaches that listener to the button and to the register link, and nothing else. The password field has no editor action listener, so the keyboard's action key only does whatever the platform does by default. On a form with two fields that is the most obvious gap: the natural last step after typing a password is the action key, and here it does nothing useful.

The validation and the request belong together, and I don't want the keyboard route to have its own copy of the checks. So the body of the button case becomes a private method, `attemptLogin()`. It reads the fields, runs the two empty checks in the same order with the same toast texts, and only then calls `login()`. The click case shrinks to a call to that method, and a new `TextView.OnEditorActionListener` on the password field calls it too. I keep the listener as a field initializer like `onClickListener`, so it already exists when `assignViews` runs from `onCreate`.

I considered sending the editor action through `activityLoginBtn.performClick()` so the existing switch handles it. That depends on the button's click handling and would play a click sound for a keyboard action. Calling a shared method is more direct and keeps the switch limited to what it is for: routing view clicks.

The editor listener has to deal with two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter key arrives with `actionId` set to the null action and a non-null `KeyEvent`, first as `ACTION_DOWN` and then as `ACTION_UP`. I trigger on done, or on enter only for `ACTION_DOWN`, and I return true for both enter events so that the up event cannot leak through and a single press cannot become two requests. Any other action returns false and keeps the default behaviour. For this to be the action the keyboard shows, `assignViews` sets `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field, so the phone field's key moves to the password instead of submitting with a missing password.

Focus is part of the same flow. If the user presses done on the password field while the phone number is blank, a toast alone leaves the cursor in the wrong field. In `attemptLogin`, each empty check therefore calls `requestFocus()` on the offending field before returning. The order doesn't change: a blank phone number is still reported first, so with both fields blank only "请输入手机号" appears and the phone field gets focus.

Once both checks pass, the keyboard should close before `loadingAlertDialog.show()` so it doesn't cover the dialog or the screen that follows. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It guards against a null manager and a null focused view, because after a button tap the focus may not be on any field. This also runs on the button path. That is a visible difference for button users, but it is the same behaviour and it is intended.

Two examples. The phone field holds "13800000000", the password field is empty, and the user presses done. Today nothing happens beyond the platform default. Afterwards the "请输入密码" toast shows, the password field takes focus, and no request is sent. With both fields filled and done pressed, today there is still no login. Afterwards `email` and `password` are set from the fields, the keyboard hides, and `login()` posts the same three values (the phone number, the MD5 of the password, and the JPush registration ID) that the button path posts.

Other parts are deliberately left as they are. `login()`, `loginResult()`, the stored "token" key, the `HomeActivity` hand-off and the `finish()` all stay the same. `getLoginClass()` still returns `LoginActivity.class`, which other activities rely on as their login target, so their behaviour doesn't change. The register link keeps going to `RegisterActivity`. The comments need updating. The header comment says the click listener sends the login button to `login()`, and the comment on `email`/`password` says they are filled on each login tap; both now need to mention the keyboard route. The comment about the empty checks moves with the checks into `attemptLogin`.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, next to the `android.view` imports that are already there. `TextView` is already imported for the register link.

A test should pin down several cases: done on the password field with both fields filled calls the login API once; a hardware enter press, down and up, calls it once and not twice; done with an empty phone number shows the phone toast, focuses the phone field and makes no request; done with only the password empty focuses the password field; and the button still behaves as before apart from closing the keyboard.

@@ -2,7 +2,8 @@
  * Collects a phone number and password, checks that both are filled, and posts them with the push
  * registration ID to the login API. onCreate sets the layout before initHeader and assignViews so
  * the header and field views exist when they are looked up. The shared onClickListener sends the
- * login button to login() and the register link to RegisterActivity. A successful response stores
+ * login button to attemptLogin() and the register link to RegisterActivity; the keyboard's done or
+ * enter key on the password field goes through attemptLogin() as well. A successful response stores
  * the returned token under "token" and opens HomeActivity; a failure closes the loading dialog and
  * goes to dealError.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Filled from the input fields on each login tap and read by login() when it builds the
-     * request.
+     * Filled from the input fields on each login attempt, whether from the button or the
+     * keyboard, and read by login() when it builds the request.
      */
     private String email;
     private String password;
@@ -78,6 +82,10 @@
         activityLoginRegister = (TextView) findViewById(R.id.activity_login_register);
         activityLoginRegister.setOnClickListener(onClickListener);
         activityLoginBtn.setOnClickListener(onClickListener);
+        // The phone field's key moves on to the password; the password field's key submits.
+        activityLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginPassword.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -97,19 +105,7 @@
     View.OnClickListener onClickListener = (v) -> {
         switch (v.getId()) {
             case R.id.activity_login_btn:
-                email = activityLoginName.getText().toString();
-                password = activityLoginPassword.getText().toString();
-                // The empty checks stop before any request is made. A blank phone number is
-                // reported first, so when both fields are blank only that message shows.
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.activity_login_register:
                 startActivity(new Intent(context, RegisterActivity.class));
@@ -117,6 +113,52 @@
         }
 
     };
+
+    /**
+     * Submits from the password field's keyboard action. A hardware enter key sends a down and an
+     * up event; only the down event logs in, and both are consumed so one press sends one request.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    private void attemptLogin() {
+        email = activityLoginName.getText().toString();
+        password = activityLoginPassword.getText().toString();
+        // The empty checks stop before any request is made. A blank phone number is
+        // reported first, so when both fields are blank only that message shows, and the
+        // field that needs input gets the focus.
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            activityLoginName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            activityLoginPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void login() {
         loadingAlertDialog.show();
